Applying the safe area crashes with a ClassCastException when the fragment's view has layout params that do not support margins. Such a view should keep its params and still clear the safe area in non-immersive mode. Views whose params support margins must behave as today.

The helper reads the view's layout params with `view.layoutParams as MarginLayoutParams?`. That cast accepts null, and the elvis operator then supplies match-parent params, but any non-null params of another type make the cast throw. A plain `ViewGroup.LayoutParams` is a valid type for a view to have, and some parents use their own params type that has no margins. The cast runs before the flags are consulted, so even an immersive view without autoPadding, which needs no offset at all, would crash.

The obvious alternative is to copy the existing width and height into a new `MarginLayoutParams` and assign that. I reject it because a parent may cast its children's params to its own type during measuring, so the swap could only move the crash, and a parent that ignores margins would not apply the offset anyway. Padding is already how the immersive autoPadding case carries the safe area, and it does not depend on the parent. I therefore use a safe cast, leave unsupported params alone, and let the top padding carry the safe area when the mode is non-immersive. The cost is that the view's background then extends under the safe area, which I accept over a crash.

Take a safe area of 80 and a non-immersive view with plain `ViewGroup.LayoutParams`. Today the cast throws; afterwards `topMargin` is 0, `topPadding` is 80 and the params object is not reassigned. With `MarginLayoutParams` the same view gets margin 80 and padding 0 both before and after. With plain params, immersive with autoPadding gives padding 80, and immersive without it gives 0 and 0.

Null params must remain distinct from params of the wrong type, because a null still has to produce the match-parent default. A test should pin down both of those cases, plus the three flag outcomes for params without margins. The class comment and the comment on the 80 example also need to mention the new dependency on the params type.

@@ -1,6 +1,7 @@
 /*
  * Gives one specific fragment's root view a top margin or a top padding equal to the safe area
- * height held by SystemSafeArea, depending on the immersive and autoPadding flags. The constructor
+ * height held by SystemSafeArea, depending on the immersive and autoPadding flags and on whether
+ * the view's layout params support margins. The constructor
  * registers lifecycle callbacks that ignore every other fragment. When the fragment's view is
  * created, the layout is applied once. When the fragment is created, the helper climbs from
  * rootView to the nearest InterceptFitSystemFrameLayout ancestor and reapplies the layout whenever
@@ -74,19 +75,24 @@
         f: Fragment,
         onViewCreated: Boolean = true
     ) {
-        // A view without layout params gets a new match-parent MarginLayoutParams.
-        val layoutParams = view.layoutParams as MarginLayoutParams? ?: MarginLayoutParams(
+        // A view without layout params gets a new match-parent MarginLayoutParams. Params of a type
+        // without margins give null here and are never replaced, because the parent may require
+        // that type.
+        val currentParams = view.layoutParams
+        val layoutParams = if (currentParams != null) currentParams as? MarginLayoutParams else MarginLayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
         // At most one of margin and padding carries the safe area. With a safe area of 80:
         // immersive with autoPadding gives margin 0 and padding 80; immersive without autoPadding
-        // gives 0 and 0; non-immersive gives margin 80 and padding 0.
-        val topMargin = if (immersive) 0 else SystemSafeArea.getSafeArea()
-        val topPadding = if (immersive && autoPadding) SystemSafeArea.getSafeArea() else 0
+        // gives 0 and 0; non-immersive gives margin 80 and padding 0, or margin 0 and padding 80
+        // when the params do not support margins.
+        val usePadding = if (immersive) autoPadding else layoutParams == null
+        val topMargin = if (immersive || usePadding) 0 else SystemSafeArea.getSafeArea()
+        val topPadding = if (usePadding) SystemSafeArea.getSafeArea() else 0
         // The params are reassigned only when the margin differs, so repeated inset callbacks with
         // the same value do not request a new layout.
-        if (layoutParams.topMargin != topMargin) {
+        if (layoutParams != null && layoutParams.topMargin != topMargin) {
             layoutParams.topMargin = topMargin
             view.layoutParams = layoutParams
         }
